EditableTextViewHelper spells out the same "find every span of one type and detach it" sequence twice, once for StyleSpan and once for VerticalTextSpan, where the result is misleadingly called styleSpans. State that clearing once, so both methods read clearly and cannot drift apart. Behaviour stays unchanged.

Both setStyle and updateTextByBean clear old spans by hand. Each calls getSpans from 0 to the text length with one span class, stores the array and calls removeSpan on every element. Only the class differs: StyleSpan in setStyle, VerticalTextSpan in the unrotated branch of updateTextByBean. The second place also keeps the local name styleSpans, although it holds VerticalTextSpan objects, and it needs editable and len only for this loop.

I want one private extension on Spannable in the companion object, with the span class as a reified type parameter. Each call then names just the type it clears, as in removeSpans<StyleSpan>(). A Class argument would work too, but it adds ::class.java to each call for no gain. setSpanEnable is not a substitute, because it takes one known span instance, whereas here the attached instances have to be looked up by type. I keep the helper private, since nothing outside this class needs it.

The range has to remain the whole text. The helper reads length when it is called, and removing spans does not alter the characters, so this equals the len used today. In setStyle the clearing must still come before the when that picks the style, so that a call with neither flag leaves no StyleSpan behind. In updateTextByBean it stays after setStrikethrough and setUnderline, and only in the unrotated branch.

Take the text "Hello" with one bold StyleSpan over it, and call setStyle(false, true). Today getSpans(0, 5, StyleSpan::class.java) returns that one span and the loop detaches it; the helper makes the same query with length 5 and detaches the same span. For an empty text the range is 0 to 0 in both forms. A test should pin down that setStyle(false, false) leaves no StyleSpan, and that clearing one type leaves a span of an unrelated type, such as the underline, attached.

@@ -48,10 +48,7 @@
         val len = editable.length
         // All StyleSpans are removed first so repeated calls replace rather than stack; with
         // neither bold nor italic the method returns after removal, leaving plain text.
-        val styleSpans = editable.getSpans(0, len, StyleSpan::class.java)
-        styleSpans.forEach {
-            editable.removeSpan(it)
-        }
+        editable.removeSpans<StyleSpan>()
         val style = when {
             bold && italic -> Typeface.BOLD_ITALIC
             bold -> Typeface.BOLD
@@ -102,12 +99,7 @@
             setStrikethrough(bean.isLineCenter)
             setUnderline(bean.isLineBottom)
 
-            val editable = editableText
-            val len = editable.length
-            val styleSpans = editable.getSpans(0, len, VerticalTextSpan::class.java)
-            styleSpans.forEach {
-                editable.removeSpan(it)
-            }
+            editableText.removeSpans<VerticalTextSpan>()
         } else {
             VerticalTextSpan.process(editableText)
             setStrikethrough(false)
@@ -115,6 +107,13 @@
         }
     }
     companion object {
+        /** Detaches every span of type T, wherever it sits in the text. */
+        private inline fun <reified T : Any> Spannable.removeSpans() {
+            getSpans(0, length, T::class.java).forEach {
+                removeSpan(it)
+            }
+        }
+
         /**
          * getSpanStart returns -1 for a detached span, so nothing changes when the requested state
          * already holds; enabling spans the whole current length.
